The presence subscriber merges a fetched status and a pushed presence and reports whichever has the higher level. It keeps only one fetched value and one pushed value for the whole instance, even though it can serve several channels at once. When two users are subscribed through the same instance, a push for one user is compared against the other user's fetched status. The callback can then receive another user's presence. Each subscribed channel should be merged only with its own fetched and pushed values. Those values should be forgotten when the channel is unsubscribed or the subscriber is destroyed.

Today the class keeps two plain fields, `parsedValue` and `lastValue`. The field comment says outright that they are a single pair for the whole instance, shared by all subscribed channels. `onPresenceChanged` writes the parsed status into `parsedValue` and compares it with `lastValue`. `onMessage` writes the pushed presence into `lastValue` and compares it with `parsedValue`. Both then call the callback registered for `params` with the winner. `params` identifies the channel, but the values do not belong to that channel. So the winner can be an object that arrived for a different channel.

Take a concrete case with channels A and B on one instance. B's fetch completes with a level-2 status, so `parsedValue` holds B's presence. Then a push for A arrives at level 1. `onMessage` stores it in `lastValue` and sees a non-null `parsedValue` whose level 2 is greater than 1. It calls A's callback with B's presence. A's screen now shows the other user's state. A later fetch for B is then compared against that same shared `lastValue`, so the mix-up carries forward.

The missing capability is per-channel merge state. I will replace the two fields with two maps keyed by `WebSocketChannelParams`, named `parsedValues` and `lastValues`. Keying by the same object the callbacks map uses keeps everything consistent. `subscribe`, `unsubscribe` and `refresh` already build that key the same way, from the queue id with the "_presence.b1" suffix and the server URI. The callbacks map and both PresenceManager and the socket listener already rely on that key. I can use it without inventing a new identity for a channel.

I considered one map from params to a small holder object with a fetched and a pushed slot. It would work, but it adds a type for two values. Two parallel maps mirror the two fields the class already has and read naturally in each handler. Each handler touches exactly one map for writing and the other for reading.

In `onPresenceChanged` the parsed object goes into a local variable and is stored under `params`. The pushed value for the same `params` is then read and compared exactly as before. The tie rule stays: the fetched value wins at equal level. Storing happens only after `fromJson` returns. A parse exception therefore leaves the channel's previous fetched value in place, just as the field was left untouched before. If Gson yields null, the map entry becomes null, matching the old assignment of null to the field.

`onMessage` stores the pushed presence under its `params` first and then reads that channel's fetched value. The pushed value still wins ties, and the fetched value is reported only when its level is strictly higher. The explanatory comments about tie handling stay true. I will add only that the comparison is against the same channel's value. The field Javadoc that talks about sharing becomes false, so it gets rewritten to describe the per-channel maps.

Forgetting state is the other half. Once values live per channel, a channel that is unsubscribed would otherwise leave its last fetched and pushed presence behind. On a later resubscribe to the same user, a stale high-level status would outrank fresh pushes until a new fetch replaced it. The old fields had the same staleness, but there was nothing sensible to clear them to while other channels depended on them. Now `unsubscribe` removes both entries for its `params` next to the callback removal. `destroy` clears both maps alongside `callbacks.clear()`.

Callers need nothing new. The presenters construct the subscriber with a class, call `setStore`, and post `subscribe`, `unsubscribe` and `refresh` to a worker thread, plus `destroy`. None of those signatures change, and a single-channel user sees identical results. With one channel, the maps hold at most one entry each, equal to what the fields held. Thread confinement is no worse than before. The callbacks map is already a plain `HashMap` touched from the same handlers, so I am not adding synchronisation that the rest of the class lacks.

Checking the example again under the new code helps. B's fetch at level 2 puts B's presence into `parsedValues` under B. A's push at level 1 goes into `lastValues` under A. `parsedValues.get(A)` is null, so A's callback receives A's level-1 presence. If A's own fetch then arrives at level 1, it is compared with A's pushed level 1, and the tie reports the fetched object. B's value never appears.

A test should subscribe two channels on one instance with a stub store. It should feed a fetched status to one and a push to the other, and assert each callback sees only its own object. It should also unsubscribe a channel that had a high fetched level, resubscribe it, send a lower push, and expect the push to be reported. The tie behaviour on each side should be checked per channel too: equal levels favour the fetched value in `onPresenceChanged` and the pushed value in `onMessage`.

@@ -19,14 +19,14 @@
     private HashMap<WebSocketChannelParams, BidirectionalCallbacks.Callback2<P, Integer>> callbacks = new HashMap();
     private ConnectionManager store;
     /**
-     * Last status parsed from fetched text; like lastValue it is a single field for the whole
-     * instance, shared by all subscribed channels.
+     * Last status parsed from fetched text, kept per channel so that each channel is merged only
+     * with its own values.
      */
-    private P parsedValue;
+    private HashMap<WebSocketChannelParams, P> parsedValues = new HashMap();
     /**
-     * Last presence pushed through onMessage.
+     * Last presence pushed through onMessage, kept per channel.
      */
-    private P lastValue;
+    private HashMap<WebSocketChannelParams, P> lastValues = new HashMap();
 
     public SinglePresenceSubscriber(Class<P> type) {
         this.type = type;
@@ -59,13 +59,15 @@
         // Ignores channels without a callback and null or empty text.
         if (this.callbacks.containsKey(params) && this.callbacks.get(params) != null && status != null && !status.isEmpty()) {
             try {
-                parsedValue = (new Gson()).fromJson(status, this.type);
-                // Ties go to the fetched value. Example: fetched level 1 after pushed level 2
-                // reports the pushed object.
-                if (lastValue == null || parsedValue.getLevel() >= lastValue.getLevel()) {
-                    ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(parsedValue);
+                P parsed = (new Gson()).fromJson(status, this.type);
+                parsedValues.put(params, parsed);
+                P pushed = lastValues.get(params);
+                // Ties go to the fetched value. Example: fetched level 1 after pushed level 2 on
+                // the same channel reports the pushed object.
+                if (pushed == null || parsed.getLevel() >= pushed.getLevel()) {
+                    ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(parsed);
                 } else {
-                    ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(lastValue);
+                    ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(pushed);
                 }
             } catch (Exception e) {
                 // Parse failures are only printed; the callback is not told.
@@ -90,13 +92,14 @@
     @Override
     public void onMessage(WebSocketChannelParams params, P presence) {
         if (this.callbacks.get(params) != null) {
-            // The pushed value is stored before the comparison, so later fetches are compared
-            // against it.
-            lastValue = presence;
-            // Ties here go to the pushed value. Example: pushed level 1 after fetched level 2
-            // reports the fetched object.
-            if (parsedValue != null && lastValue.getLevel() < parsedValue.getLevel()) {
-                ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(parsedValue);
+            // The pushed value is stored for this channel before the comparison, so later fetches
+            // of the same channel are compared against it.
+            lastValues.put(params, presence);
+            P fetched = parsedValues.get(params);
+            // Ties here go to the pushed value. Example: pushed level 1 after fetched level 2 on
+            // the same channel reports the fetched object.
+            if (fetched != null && presence.getLevel() < fetched.getLevel()) {
+                ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(fetched);
             } else {
                 ((BidirectionalCallbacks.Callback2)this.callbacks.get(params)).onFirst(presence);
             }
@@ -108,6 +111,9 @@
     public void unsubscribe(String id, String serverUri) {
         WebSocketChannelParams params = PresenceState.INSTANCE.getSettings().withQueueId(id + "_presence.b1").withServerUri(serverUri);
         this.callbacks.remove(params);
+        // A later subscribe to the same channel starts without stale values.
+        this.parsedValues.remove(params);
+        this.lastValues.remove(params);
         // The PresenceManager listener is shared by all channels, so it is removed only when none
         // remain.
         if (this.callbacks.size() < 1) {
@@ -133,6 +139,8 @@
         }
 
         this.callbacks.clear();
+        this.parsedValues.clear();
+        this.lastValues.clear();
     }
 
     @Override
